The follower row always builds its info line from both the car name and the location. The liked-users list reuses the same row, and other lists may follow. Where every user in a list shares a car or a place, half of that line repeats in each row and crowds out the useful half.

Let a screen choose, per row holder, whether the line shows the car, the location, both or neither. With neither, the line is hidden. A choice made on a row that is already bound should show at once. Screens that choose nothing must keep today's line.

The info line is built in bindView from two sources with no say for the screen that owns the list. Any non-empty car name goes into dataStr, then any non-empty location is added to it. The only thing that can keep a part out is missing data on the user. A list that already groups people by car or by place therefore has no way to stop the row repeating what its heading probably says.

This matters because the holder is not used by one screen alone: LikeUserListFragment also creates it, with just the item view. A shared row needs its variation to live in the row, otherwise the next screen that wants a shorter line has to copy the whole class or blank out fields on the User before binding. The second route is worse than it sounds, since the same User object may well be used elsewhere, and a display preference should not damage its data.

I model the choice as two int flags, INFO_CAR and INFO_LOCATION, held in an infoParts field that starts with both set. Two separate booleans would work, but each would need its own setter, and a screen changing both would refresh the row twice. Flags fit because the line really is a set of independent parts, and a combination of none has an obvious meaning: dataStr stays empty, which the comment above that code already describes as the case that hides the line.

The choice comes in through a setter, setInfoParts, and the existing one-argument construction stays as it is. The liked-users list keeps compiling and, since it never calls the setter, keeps both parts. The two conditions in bindView gain a check that the part is wanted, and that is the only thing added to them. A part left out is treated exactly like one the user does not have, so the existing join logic decides about the separator and I need no second set of rules for it.

Take a user with car "X" and location "Y". Today dataStr first becomes "X" and then, because it is not empty when the location is reached, "X ∙ Y", whatever the screen would prefer. With only INFO_LOCATION set, the car condition fails, dataStr is still "" at the location check, and the result is "Y" with no stray separator. With only INFO_CAR set, the result is "X". With the default of both flags the line is "X ∙ Y" as before.

Timing needs some care. A screen will usually set the parts right after creating the holder, when no user has been bound and the user field is still null, so the setter must only store the value then. If a user is already bound, storing alone would leave the old line standing until the row happens to be bound again. Calling bindView with the kept user fixes that. It refills the avatar, name and button too, which is slightly more work than the line needs, but it is one row and it avoids a second path that could drift from the first. When the value does not change, the setter returns early and does no work.

The setting belongs to the holder and not to the user, so it survives recycling: when the same row is bound to another person, the chosen parts still apply. It does not reach other holders, so a list has to set it on each one it creates. A user who has only the part that was left out ends up with an empty dataStr, the same as someone with neither value today, which is the honest outcome for that list.

A test should pin the default first: car "X" and location "Y" with no call to the setter give "X ∙ Y". Then each single flag should give just its own part, and 0 should hide the line. One more case should bind a user, change the parts and check the text without binding again, and another should bind a second user to the same holder to show that the choice persists. The class comment gains a sentence on the option, and the comment over the join now says that an excluded part counts as absent.

@@ -3,6 +3,8 @@
  * bindView fills the avatar, name, gender icon, car and location line and follow button, and keeps
  * the item in a field. onClick later reads that field, so the route always uses whichever user was
  * bound last to this recycled row.
+ * setInfoParts narrows the car and location line for lists where one of the two would say the same
+ * in every row.
  */
 package com.lorrero.lorrero.ui.main.notification.fans;
 
@@ -20,6 +22,14 @@
 import com.lorrero.ucrop.R;
 
 public class FansVH extends CommonViewHolder<User> implements View.OnClickListener {
+    /** Info line part: the name of the user's car. */
+    public static final int INFO_CAR = 1;
+    /** Info line part: the user's location. */
+    public static final int INFO_LOCATION = 1 << 1;
+
+    // Belongs to the row, not to the bound user, so it survives recycling.
+    private int infoParts = INFO_CAR | INFO_LOCATION;
+
     private UserSimpleDraweeView avatarView;
     private UserNameTextView nameView;
     private ImageView genderIcon;
@@ -30,6 +40,26 @@
     public FansVH(View container) {
         super(container);
         initViews();
+    }
+
+    /**
+     * Chooses what the info line of this row shows. Both parts are shown by default.
+     * A row that is already bound is refreshed at once.
+     *
+     * @param parts INFO_CAR, INFO_LOCATION, both combined with |, or 0 to hide the line
+     */
+    public void setInfoParts(int parts) {
+        if (infoParts == parts) {
+            return;
+        }
+        infoParts = parts;
+        if (user != null) {
+            bindView(user);
+        }
+    }
+
+    private boolean showsInfo(int part) {
+        return (infoParts & part) != 0;
     }
 
     private void initViews() {
@@ -60,12 +90,13 @@
 
             // Builds the info line from car name and location, joined by " ∙ " only when both are
             // present: car "X" and location "Y" give "X ∙ Y", location alone gives "Y", neither
-            // hides the line.
+            // hides the line. A part left out of infoParts counts as absent, so it adds neither its
+            // text nor the separator.
             String dataStr = "";
-            if (!TextUtils.isEmpty(item.getCarName())) {
+            if (showsInfo(INFO_CAR) && !TextUtils.isEmpty(item.getCarName())) {
                 dataStr = item.getCarName();
             }
-            if (!TextUtils.isEmpty(item.getLocation())) {
+            if (showsInfo(INFO_LOCATION) && !TextUtils.isEmpty(item.getLocation())) {
                 if (TextUtils.isEmpty(dataStr)) {
                     dataStr = dataStr + item.getLocation();
                 } else {
